Tapping the confirm button of the agree or refuse popup twice, before the first response arrives, sends the same decision to the server twice. The popup stays open until the callback returns. Only one decision should be sent per confirmation while a request is pending.

Confirming either popup calls approvalAgree or approvalRefuse. Each one sends the request through mActionImpl right away whenever mActionImpl is not null. The popup is only dismissed inside onSuccess or onFailure, so it stays on screen with a live confirm button for the whole round trip. A second tap, or an impatient double tap, goes through onSureClick again and sends a second request for the same group id and user id. Take one pending entity. Two quick taps on agree today give two approvalAgree calls with identical ids. The second response can carry code 0, and mList.remove runs on an entity that is already gone. With a refusal, the applicant may also get the refusal twice.

I want one decision in flight at a time. A boolean field, mRequesting, does this. It is set just before the request is sent and cleared at the start of both onSuccess and onFailure, so it is cleared before the popup is dismissed and the list refreshed. While it is set, both methods do nothing, just as they already do when mActionImpl is null. Under the new lines, the same two quick taps produce exactly one approvalAgree call. The second tap is ignored, and the popup closes when the single response arrives.

I use one flag for both methods rather than one per popup. Both popups act on the same list, and a pending decision on one request is a good reason to hold any other decision until it resolves. Blocking at the adapter level also avoids tracking entities in a set. The cost is that a confirm on the other popup is ignored while a request is pending, and that popup stays open until the user cancels it.

The null-mActionImpl path is unchanged. The flag is never set there, so nothing can get stuck. The flag must be cleared in both callbacks, or a single network failure would lock the list for good. A test should drive onSureClick twice before completing the callback and check that mActionImpl receives one call. It should then complete the callback with a failure and check that a later confirm sends again.

@@ -135,15 +135,23 @@
     }
 
     /**
+     * True while an approval or refusal request is waiting for its response. Further confirms are
+     * ignored until then, so a repeated tap cannot send the same decision twice.
+     */
+    private boolean mRequesting;
+
+    /**
      * Sends the agreement for this request's group id and user id. The list changes only inside
      * the asynchronous callback, after the response arrives.
      */
     private void approvalAgree(final GroupPendingEntity pendingListEntity) {
-        if (mActionImpl != null) {
+        if (mActionImpl != null && !mRequesting) {
+            mRequesting = true;
             mActionImpl.approvalAgree(pendingListEntity.getGroupId(),
                     pendingListEntity.getUserId(), new IApiCallbackListener<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse apiResponse) {
+                            mRequesting = false;
                             // Only code 0 counts as success. Any other code closes the popup with
                             // no toast and leaves the row in the list.
                             if (apiResponse.getCode() == 0) {
@@ -159,6 +167,7 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
+                            mRequesting = false;
                             mPopupWindowAdd.dismiss();
                         }
                     });
@@ -169,13 +178,15 @@
      * Works like approvalAgree, but also sends the reason, and uses the refusal popup and toast.
      */
     private void approvalRefuse(final GroupPendingEntity pendingListEntity, String reason) {
-        if (mActionImpl != null) {
+        if (mActionImpl != null && !mRequesting) {
+            mRequesting = true;
             mActionImpl.approvalRefuse(pendingListEntity.getGroupId(),
                     pendingListEntity.getUserId(),
                     reason,
                     new IApiCallbackListener<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse apiResponse) {
+                            mRequesting = false;
                             if (apiResponse.getCode() == 0) {
                                 mList.remove(pendingListEntity);
                                 notifyDataSetChanged();
@@ -186,6 +197,7 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
+                            mRequesting = false;
                             mPopupWindowRefuse.dismiss();
                         }
                     });
